The test helper can change only one setting, `enableCushion`, while the server is running. Every other setting can only come from the settings file before start. So nothing checks that changes to the multiplier, the window or the fall-distance scaling take effect on the running mod. Any setting should be changeable between commands by its name, and tests should show that each one applies to the next landing.

Today `damage` writes the settings file and starts the stand-in server. It then feeds the `;`-separated commands to the server one by one. A single command is special: one starting with `enableCushion=` loads `Config` through the server's class loader and sets the `enableCushion` field to `command.endsWith("true")`. Any other `name=value` command falls through to `server.apply` as if it were a console command. That either fails or is silently ignored, depending on how the stand-in server handles unknown commands. So apart from `enableCushion`, the settings can only be tested as values read from the file at start.

I want the helper to take any `name=value` command as a setting of the running mod. None of the console commands in use (`crouch`, `stand`, `tick`, `fall`, `hit`, `respawn`) contains `=`, so testing for `=` is a safe way to tell the two apart. The field is looked up by name with `getField` on the same `Config` class from the server's loader. The value is parsed according to `field.getType()`: boolean, int, float and double, with anything else rejected with an `IllegalArgumentException`. A misspelled name fails with `NoSuchFieldException`, which is better than a command that quietly does nothing. I could add one more `startsWith` branch per setting, copying the existing one. But that repeats the class-loader lookup five times and still cannot parse numbers. Switching on the declared type keeps the helper independent of the individual settings. I use `var` for the field so no import is needed, since the file already needs Java 11 for `Path.of` and `Files.writeString`.

The existing uses stay equivalent. `enableCushion=false` used to give `false` through `endsWith("true")`, and `Boolean.parseBoolean("false")` gives the same. `enableCushion=true` gives `true` both ways. The comment on that branch has to say it now sets the named setting.

The new test relies on the mod reading `Config` at landing time, not caching values at start. That is probably so, since `enableCushion` already works this way in `noReduction`. Each case changes one setting after the crouch and before the fall:
- `crouch;tick 1;minDamageMultiplier=0.1;fall 10 7`: 0 ticks have elapsed, so the multiplier is 0.1 + 10 * 0.02 = 0.3 and the damage is 7 * 0.3. With the unchanged default it would be 0.55.
- `enableFallDistanceScaling=false` leaves the plain 0.35.
- `fallDistanceScalingFactor=0.05` gives 0.35 + 10 * 0.05 = 0.85.
- `crouch;tick 3;cushionWindowTicks=20;fall 10 7` counts 2 ticks elapsed, as in `crouchTracking`, giving 0.55 + 0.45 * 2/20 = 0.595 instead of the 0.64 of the default window of 10.

Each expected value differs from the one under the default for that setting, so a setting that is ignored at runtime fails the test. The window case also covers the int branch, and the multiplier and factor cases cover the floating-point branch, whichever of float or double `Config` declares. Field.set widens boxed values where allowed, so a float parsed for a float field goes in as expected.

@@ -23,9 +23,18 @@
         for (String command : commands.split(";")) {
             // The mod's Config is looked up through the server's class loader, since each start
             // defines the mod's classes anew and the test's own copy would be a different class.
-            if (command.startsWith("enableCushion=")) {
-                // sets the running mod's setting
-                server.getClass().getClassLoader().loadClass("net.cydanor.crouch_cushion.Config").getField("enableCushion").set(null, command.endsWith("true"));
+            if (command.contains("=")) {
+                // sets the running mod's setting of that name, parsed for the field's type
+                String[] setting = command.split("=", 2);
+                var field = server.getClass().getClassLoader().loadClass("net.cydanor.crouch_cushion.Config").getField(setting[0]);
+                Class<?> type = field.getType();
+                Object value;
+                if (type == boolean.class) value = Boolean.parseBoolean(setting[1]);
+                else if (type == int.class) value = Integer.parseInt(setting[1]);
+                else if (type == float.class) value = Float.parseFloat(setting[1]);
+                else if (type == double.class) value = Double.parseDouble(setting[1]);
+                else throw new IllegalArgumentException("unsupported setting type: " + type);
+                field.set(null, value);
             } else {
                 output = server.apply(command);
             }
@@ -86,4 +95,16 @@
         assertEquals(7 * 0.595, damage("cushionWindowTicks=10.0\nminDamageMultiplier=abc\nunknown=1", "crouch;tick 2;fall 10 7"), 1e-4);
         assertFalse(Files.readString(FILE).contains("unknown"));
     }
+
+    @Test
+    void runtimeSettings() throws Exception {
+        // Settings changed while the server runs apply to the next landing; 0 ticks elapsed,
+        // 0.1 + 10 * 0.02 = 0.3.
+        assertEquals(7 * 0.3, damage("", "crouch;tick 1;minDamageMultiplier=0.1;fall 10 7"), 1e-4);
+        assertEquals(7 * 0.35, damage("", "crouch;tick 1;enableFallDistanceScaling=false;fall 10 7"), 1e-4);
+        // 0.35 + 10 * 0.05 = 0.85
+        assertEquals(7 * 0.85, damage("", "crouch;tick 1;fallDistanceScalingFactor=0.05;fall 10 7"), 1e-4);
+        // 2 elapsed in a window of 20: 0.55 + 0.45 * 2/20 = 0.595
+        assertEquals(7 * 0.595, damage("", "crouch;tick 3;cushionWindowTicks=20;fall 10 7"), 1e-4);
+    }
 }
